In the research report list, a row looks the same before and after its report has been opened. Someone working through a long list has to remember which reports they have already read. Reports opened from the list should appear dimmed, straight away and whenever the row comes back into view, and still be dimmed after the screen is recreated, for example on rotation. Remembering the 100 most recently opened reports per list is enough, and nothing needs to be kept permanently. Tapping the stock name must not count as reading, and rows with no report address stay undimmed.

Today a row tap does one thing: the item click listener takes the row's getAppcontent_url value into secuCode and passes it with the market to startResearchReportDetail. Nothing records that the tap happened. When the adapter binds a row, convert calls holder.setUpView(bean) and sets the click handler on the name, so a report that was opened a moment ago is bound exactly like one that was never touched. The need comes from that missing record, so I have to add both the memory and the place where a row reflects it.

The first choice is what identifies a report. Position is no good, because a refresh or a newly published report shifts everything. The getAppcontent_url value is already what the detail page is opened with, so two rows with the same value lead to the same report, and a row that moves keeps its mark. I keep those values in a set on the fragment, not as a flag on ChanceStockBean.ListBean, since beans are probably replaced with every page that arrives and a flag on them would vanish with a refresh.

Some rows may have no address. If I stored null or an empty string, one tap on such a row would mark every other row without an address as read. So the marking method returns early when TextUtils.isEmpty is true for the value. The lookup in convert needs no guard of its own, as a LinkedHashSet accepts contains(null) and answers false when null was never added.

For the look, the obvious move is to set alpha on the row view itself. I avoid that because the default item animator of RecyclerView animates the alpha of the item view and leaves it at 1 when an insertion finishes, so a read row arriving with a further page could end up at full strength. Setting alpha on the row's direct children stays out of the animator's way, and it leaves the row's own background solid. The item view is probably a ViewGroup, given that it holds the name view among others, but I keep a plain fallback for a single view.

Rows are recycled, so the bind step must write both states. A view that showed a read report can next be used for an unread one, and if I only ever dimmed, the dimming would leak. In convert I therefore call the helper every time, with 0.5 for read and 1 for unread. This sits after setUpView, so whatever the holder does to the row comes first. One thing still has to be checked: if a child in the row layout declares its own alpha, this would overwrite it.

On the tap itself I could call notifyItemChanged, but that brings the change animation and the question of header offsets in the position. The listener already receives the clicked row as view, so dimming it directly is simpler and immediate. The mark is made before the detail page is started, so the row is already dimmed when the user comes back. If the same report happens to be on screen twice, the second row picks up its mark the next time it is bound, which I accept.

Take an example with two rows whose addresses are "a" and "b". Under the present lines, tapping the first opens "a", and scrolling away and back binds both rows at the same strength. Under the new lines the tap puts "a" in the set and sets the first row's children to 0.5; on the next bind contains("a") is true and gives 0.5, while contains("b") is false and gives 1. If the tapped row has an empty address, the set stays as it was, the row keeps its look, and startResearchReportDetail is still called with the same arguments as today.

The memory has to outlive the fragment instance, because a rotation normally rebuilds it from its arguments, and those hold only the market and the code. I write the set to the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before any row can be bound. Saving it as a string list keeps the order. I do not go to preferences: that would need decisions about expiry and accounts that the request does not call for.

Saved state has to stay small, since it travels through a binder transaction. I cap the set at 100 entries. An address of 100 characters takes about 200 bytes, so a full set is around 20 KB, which is tolerable even with several lists. When the cap is passed, the oldest entry goes. A LinkedHashSet does not move an element that is added again, so I remove the value before adding it; that way a report reopened just now counts as the newest. With 100 remembered and a new one opened, exactly one drops out, and its row shows as unread at the next bind.

ChanceYBListActivity creates one of these fragments per market value with the same code, so each list keeps its own memory. A report that turns up under two markets is marked only where it was opened. Sharing the marks would need something outside the fragment, and newInstance keeps its signature and its arguments as they are.

The name view has its own click handler that leads to the stock page when a security type is present. That is a different destination, so it must not mark the report, and I leave that handler alone. The comment in convert says that only the name's click handler is set there, which stops being true, so it needs rewording, and the header should mention the dimming.

A test should pin down a few things. Tapping a row dims it and rebinding keeps it dimmed. A view reused from a read row for an unread one is back at full strength. A tap on a row without an address marks nothing but still opens the detail. Recreating the fragment from its saved state keeps the marks, and opening a 101st distinct report forgets only the oldest one.

@@ -2,13 +2,15 @@
  * Shows a paged list of research reports for one market and security code, with no filter tabs.
  * newInstance stores both values in arguments. initData reads them, sets up the list and starts
  * the first load through lazyLoad. The presenter replies through successResult or noData, and a
- * row tap opens the report detail.
+ * row tap opens the report detail. Reports opened from the list are shown dimmed; they are
+ * remembered by url for this fragment only and kept in its saved state.
  */
 package com.dalterel.ztc.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,12 +27,25 @@
 import com.dalterel.ztc.util.IntentConstant;
 import com.dalterel.ztc.util.JumpUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChanceYBFragment extends ListHeadFollowFragment<ChanceStockBean, YBPresenter> implements YBCommonView<ChanceStockBean> {
     private String market;
     private String secucode;
     private ResearchReportAdapter mLuYanAdapter;
+
+    private static final String STATE_READ_URLS = "read_urls";
+    // Keeps the saved state small; the oldest entry is dropped first.
+    private static final int MAX_READ_URLS = 100;
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    // getAppcontent_url values of the opened reports, oldest first.
+    private final Set<String> readUrls = new LinkedHashSet<>();
 
     /**
      * The market is stored under the key "type", the same key initData reads it from.
@@ -43,6 +58,55 @@
         ChanceYBFragment fragment = new ChanceYBFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_READ_URLS);
+        if (saved != null) {
+            readUrls.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_URLS, new ArrayList<>(readUrls));
+    }
+
+    /**
+     * Remembers the report as opened and dims its row at once.
+     */
+    private void markRead(String url, View row) {
+        // Rows without a url cannot be told apart, so they are never marked.
+        if (TextUtils.isEmpty(url)) return;
+        // Removing first makes a report that is opened again the newest entry.
+        readUrls.remove(url);
+        readUrls.add(url);
+        if (readUrls.size() > MAX_READ_URLS) {
+            Iterator<String> oldest = readUrls.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        showReadState(row, true);
+    }
+
+    /**
+     * Sets the alpha on the row's children, because item animations reset the alpha of the row
+     * view itself.
+     */
+    private void showReadState(View row, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        if (!(row instanceof ViewGroup)) {
+            row.setAlpha(alpha);
+            return;
+        }
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -63,6 +127,7 @@
                 List<ChanceStockBean.ListBean> list = adapter.getData();
                 // Opens the report detail with the row's getAppcontent_url value and the market.
                 String secuCode = list.get(position).getAppcontent_url();
+                markRead(secuCode, view);
                 ActivityJumpUtils.startResearchReportDetail(mContext, secuCode,market);
             }
         });
@@ -110,8 +175,11 @@
 
         @Override
         protected void convert(ItemChanceResearchreportHolder holder, final ChanceStockBean.ListBean bean) {
-            // Row content is filled by the holder; only the name's click handler is set here.
+            // Row content is filled by the holder; the read state and the name's click handler
+            // are set here.
             holder.setUpView(bean);
+            // Set for unread rows too, since a recycled row may still be dimmed.
+            showReadState(holder.itemView, readUrls.contains(bean.getAppcontent_url()));
             holder.getTvSecuAbbr().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
